The role-change test can pass without proving its point. It only asks whether the app has heard a RoleSync at some moment since the test began, so one that arrives while Bob is joining would count as news of the role Ann gives him later. Nothing covers a further role given after the first, either. Each role given should have to produce its own event in Bob's app, and a second role should be tested as well. Also, if a call fails while Ann sets up her space, her session must not stay behind for teardown and later tests.

The test exists to show one causal link: Ann gives Bob a role, and Bob's app hears about it on its event bus. What it checks today is weaker. Heard has a boolean called roleSync which onRoles sets to true, and the last assertion waits for that boolean. Nothing looks at the flag just before modifyMemberRoles is called, so the assertion really says that a RoleSync has been delivered at some time since the listener was registered.

That gap matters because a lot happens before the role is given. Bob signs in, joins the space and calls fetchSpaces, and the test waits until the socket has authenticated. Whether any of that produces a RoleSync depends on the server and the app, and I don't want the test to depend on the answer. A member entering a space with roles in it is quite a natural moment for such an event, so the possibility is real enough to close.

Take a run where one RoleSync is delivered during the join and the later modifyMemberRoles call produces none. Under the present code roleSync is already true when the final waitFor starts, so the condition holds at once and the test passes although the behaviour it names is broken. If onRoles counts instead, the count is 1 when Ann gives the role, the test then needs a value above 1, and with no further event the wait runs out its 10000 and the assertion fails, as it should.

In the ordinary run nothing changes for the reader. With no early event the count is 0 before the role is given, the role's event takes it to 1, and the condition 1 > 0 holds. So the sharper check costs a healthy app nothing.

I could keep the boolean and set it back to false just before the call. That would work for one role, but it gives the field two writers, the subscriber on the main looper and the test body, and every future case has to remember the reset. A count that only onRoles changes, with the test taking a reading beforehand, is harder to misuse. The field stays volatile as the flag is now. An increment on a volatile int is not atomic in general, but onRoles uses MAIN delivery, so only one thread ever adds to it, and I say so in the comment beside the field.

The reading does not close every window. A RoleSync already queued for the main looper but not yet delivered when I read the count would still be counted afterwards. The earlier wait for the current space and for authentication idles that looper, which narrows this, but does not rule it out. Closing it fully would mean inspecting what the event carries, and I would have to check what RoleSync offers before relying on that. I accept the remainder.

The count also makes a second case possible that the boolean could not express. If Ann gives Bob Editors and then Reviewers, a latched flag would satisfy the second wait immediately. With a count, a first event takes it from 0 to 1, and the second role then needs a value above 1. That pins down that the app goes on listening after its first role change, which is a different failure from never listening at all.

I keep this as its own test instead of stretching the existing one. If both fail, the link is broken from the start; if only the new one fails, the first role arrives and the next does not. The new case uses two further phone numbers, so it leans on nothing about accounts left from the other test. Taking a role away again would be a tempting third case, but the meaning of the last argument of modifyMemberRoles is probably the roles to remove, and that still has to be checked along with what the server sends, so I leave it out.

Two tests need the same setup, which is the moment to deal with the credentials. Today the test switches HttpClient to Ann, creates the space and the role, looks up the role's id, and only then switches back to Bob. No finally block guards that stretch, whereas the later modifyMemberRoles call does have one. If createRole throws, or if no role named Editors is found and get() throws, Ann's secret and session stay in HttpClient while teardown runs, which is exactly what the comment in the later finally block says must not happen.

Copying the try and finally around the first stretch would fix that, but it would leave the same pattern written out twice, and the new case would add more. A single asAnn helper that takes the calls, switches to Ann, runs them and restores Bob's stored values in the finally block covers every use. It takes a Callable because the setup needs results back, namely the created space and the role's id, and because Callable lets a checked exception through. It must run only after Bob has signed in, since it restores what PrefsHelper holds; the setup logs Ann in first, signs Bob in, and only then acts as Ann, so the present order survives.

One consequence is that the client swaps back to Bob after each group of Ann's calls instead of staying on Ann through the whole setup. That is the better state: the app is signed in as Bob by then, and any request it makes on its own in between should go out as his. joinSpace then needs no switch of its own, because Bob's credentials are already in place when it runs.

The order of creating roles and joining deserves care. Creating a role when Bob is already a member could itself send him a RoleSync, and a late one might be taken for the news that the role is his. So both cases create all their roles before he joins, as the existing test does. The role lookup by name keeps its present meaning, including that a missing name fails the test.

The state shared by these steps, Ann's login, Bob, the api, the created space and its id, moves from local variables into fields of the test instance. JUnit makes a fresh instance per test method, so nothing leaks between the two cases. The wait for the current space and for heard.authed stays as strict as it is, and the existing test keeps its name and its two phone numbers. The opening comment has to follow, since it speaks of one role and of flags only.

@@ -1,10 +1,10 @@
 /*
- * Has a second user create a space and a role, has the app's signed-in user join that space, then
- * has the second user give the app's user that role; the test passes once the app's event bus
- * delivers a RoleSync. Both users share one LavaApi, so the test switches the credentials it gives
+ * Has a second user create a space and its roles, has the app's signed-in user join that space,
+ * then has the second user give the app's user each role; a gift passes once the app's event bus
+ * delivers another RoleSync. Both users share one LavaApi, so asAnn swaps the credentials it gives
  * HttpClient.getInstance: the other user's secret and session around their calls, and the app's
- * values from PrefsHelper around the app's own. Heard turns the bus events into flags, and
- * AppDriver.waitFor polls those flags.
+ * values from PrefsHelper around the app's own. Heard keeps a flag and a count of the bus events,
+ * and AppDriver.waitFor polls them.
  */
 package com.veltetro.lava.socket;
 
@@ -32,6 +32,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.Callable;
+
 /** A role Ann gives Bob in her space reaches Bob's app over the socket as a role change (RoleSync). */
 @RunWith(RobolectricTestRunner.class)
 public class RoleChangeTest {
@@ -46,11 +48,11 @@
     /** What the app's event bus carries. */
     public static class Heard {
         /**
-         * The flags are volatile because the subscribers write them and the waitFor lambdas read
-         * them.
+         * The fields are volatile because the subscribers write them and the waitFor lambdas read
+         * them. Only the main looper adds to roleSyncs, so the increment loses no event.
          */
         volatile boolean authed;
-        volatile boolean roleSync;
+        volatile int roleSyncs;
 
         /**
          * MAIN delivery runs on the main looper, and waitFor idles that looper each round, so the
@@ -63,7 +65,7 @@
 
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void onRoles(RoleSync sync) {
-            roleSync = true;
+            roleSyncs++;
         }
     }
 
@@ -72,6 +74,12 @@
      * events reach it.
      */
     private final Heard heard = new Heard();
+
+    private LavaApi api;
+    private CommonLoginData ann;
+    private User bob;
+    private CreateSpaceParams made;
+    private long spaceId;
 
     @Before
     public void start() throws Exception {
@@ -85,39 +93,73 @@
 
     @Test
     public void aRoleGivenToBobReachesHisApp() throws Exception {
+        annOpensSpace("+8613900002010", "+8613900002011");
+        long editors = newRole("Editors");
+        bobJoins();
+        giveAndHear(editors);
+    }
+
+    @Test
+    public void aSecondRoleGivenToBobReachesHisAppToo() throws Exception {
+        annOpensSpace("+8613900002012", "+8613900002013");
+        long editors = newRole("Editors");
+        long reviewers = newRole("Reviewers");
+        bobJoins();
+        giveAndHear(editors);
+        giveAndHear(reviewers);
+    }
+
+    /** Ann opens a space on her own session beside the app, which is Bob's. */
+    private void annOpensSpace(String mobile, String bobMobile) throws Exception {
         CCApplication app = CCApplication.getInstance2();
-        LavaApi api = app.getLavaApi();
-        // Ann acts on her own session beside the app, which is Bob's.
-        String mobile = "+8613900002010";
+        api = app.getLavaApi();
         app.getHttpApi().sendCode(mobile, "login").blockingFirst();
         // Ann's login data is only kept here and never stored, so AppDriver.signIn on the next
         // line leaves the app signed in as Bob.
-        CommonLoginData ann = app.getHttpApi().loginWithPassword(mobile, LavaServer.smsCode(mobile), "pw", "{}").blockingFirst().getData();
-        User bob = AppDriver.signIn("+8613900002011");
-        HttpClient.getInstance(ann.getSecret(), ann.getSession(), null, null);
-        CreateSpaceParams made = api.createSpace("Roles", 0, "").blockingFirst().getData();
-        long spaceId = made.getSpace().getId();
-        api.createRole(spaceId, "Editors", "").blockingFirst();
-        // The new role's id is found by name; if no role is named Editors, get() throws and the
-        // test fails.
-        long editors = api.getSpaceRoles(spaceId).blockingFirst().getData().getRoles().stream()
-                .filter(r -> "Editors".equals(r.getName())).findFirst().get().getId();
-        // Back on Bob's stored credentials, so joinSpace adds Bob and not the owner.
-        HttpClient.getInstance(PrefsHelper.getSecretKey(), PrefsHelper.getSession(), null, null);
+        ann = app.getHttpApi().loginWithPassword(mobile, LavaServer.smsCode(mobile), "pw", "{}").blockingFirst().getData();
+        bob = AppDriver.signIn(bobMobile);
+        made = asAnn(() -> api.createSpace("Roles", 0, "").blockingFirst().getData());
+        spaceId = made.getSpace().getId();
+    }
+
+    /** Ann creates a role; call it before bobJoins, so its creation is no news to Bob's app. */
+    private long newRole(String name) throws Exception {
+        return asAnn(() -> {
+            api.createRole(spaceId, name, "").blockingFirst();
+            // The new role's id is found by name; if no role has that name, get() throws and the
+            // test fails.
+            long id = api.getSpaceRoles(spaceId).blockingFirst().getData().getRoles().stream()
+                    .filter(r -> name.equals(r.getName())).findFirst().get().getId();
+            return id;
+        });
+    }
+
+    /** asAnn leaves Bob's stored credentials in place, so joinSpace adds Bob and not the owner. */
+    private void bobJoins() throws Exception {
+        CCApplication app = CCApplication.getInstance2();
         api.joinSpace(made.getInvite().getCode()).blockingFirst();
         app.fetchSpaces();
         // The test also waits for socket authentication, so the role change below is made only
         // after the app has signed in on the socket.
         assertTrue(AppDriver.waitFor(() -> app.getCurrentSpaceId() == spaceId && heard.authed, 10000));
+    }
 
+    /** Ann gives Bob the role; a RoleSync counted before the gift does not pass for its news. */
+    private void giveAndHear(long role) throws Exception {
+        int before = heard.roleSyncs;
+        asAnn(() -> api.modifyMemberRoles(spaceId, bob.getUid(), String.valueOf(role), "").blockingFirst());
+        assertTrue(AppDriver.waitFor(() -> heard.roleSyncs > before, 10000));
+    }
+
+    /** Makes the calls on Ann's session; Bob must be signed in, as his credentials come back. */
+    private <T> T asAnn(Callable<T> calls) throws Exception {
         HttpClient.getInstance(ann.getSecret(), ann.getSession(), null, null);
         try {
-            api.modifyMemberRoles(spaceId, bob.getUid(), String.valueOf(editors), "").blockingFirst();
+            return calls.call();
         } finally {
             // The finally block restores Bob's credentials even if the call fails, so the teardown
             // and later tests do not run under Ann's session.
             HttpClient.getInstance(PrefsHelper.getSecretKey(), PrefsHelper.getSession(), null, null);
         }
-        assertTrue(AppDriver.waitFor(() -> heard.roleSync, 10000));
     }
 }
